When the toolbar info parser is handed a model of the wrong type, parseJson and toJson fail with only the runtime's generic cast message. The ClassCastException should say which operation refused the model, what type it needs and what it received, so a mismatched parser is quick to trace.

Both interface methods take a plain JsonModel and cast it inline to AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo. If the caller pairs this parser with another model, the cast fails and the text comes entirely from the runtime. That text speaks of two classes that do not convert, and its wording depends on the platform. It does not say that a JSON parser received a model it does not serve, or whether it was reading or writing. The parser is registered against its model class through an add call, so a wrong pairing there is a likely cause, and the message should point towards it even when a crash report keeps the message but trims the stack.

I want the check in one private helper that both methods use, because the cast is the same and only the operation name differs. Catching the runtime's exception and rethrowing it would also work, but testing the type first is simpler and leaves no cause to carry along. The exception stays a ClassCastException, so any code that already catches it keeps working. Returning quietly on a mismatch would be worse, since it would hide the wiring mistake.

Take a model whose class is com.example.OtherModel passed to toJson. Today the cast throws a ClassCastException with the runtime's own wording. Afterwards the same exception type starts with "DetailTopToolBarInfoJsonParser.toJson needs a", gives the full name of the required class, and ends with "model but was given com.example.OtherModel". A real DetailTopToolBarInfo, or a subclass of it, goes through to fillInfo or buildJson as it does now.

Null needs care. A Java cast accepts null, so a null model currently reaches the helpers, and I keep that by refusing only non-null models of the wrong type. The comment in parseJson credits the cast with the exception, so it has to change too. A test should pin the exception type and both class names for each operation, check that the operation name matches the method called, and confirm that a correct model is still accepted.

@@ -19,13 +19,24 @@
 public final class DetailTopToolBarInfoJsonParser implements JsonParser2 {
 	@Override
 	public final void parseJson(JsonModel model, JSONObject jsonObject) {
-		// The cast throws ClassCastException if a model of any other type is passed in.
-		DetailTopToolBarInfoJsonParser.fillInfo((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) model, jsonObject);
+		// castModel throws ClassCastException if a model of any other type is passed in.
+		DetailTopToolBarInfoJsonParser.fillInfo(DetailTopToolBarInfoJsonParser.castModel(model, "parseJson"), jsonObject);
 	}
 
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
-		return DetailTopToolBarInfoJsonParser.buildJson((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) model, jsonObject);
+		return DetailTopToolBarInfoJsonParser.buildJson(DetailTopToolBarInfoJsonParser.castModel(model, "toJson"), jsonObject);
+	}
+
+	// Names the operation and both types on a mismatch, which usually means that this parser was
+	// paired with the wrong model class. A null model passes through, as it does in a plain cast.
+	private static AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo castModel(JsonModel model, String operation) {
+		if (model != null && !(model instanceof AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo)) {
+			throw new ClassCastException("DetailTopToolBarInfoJsonParser." + operation + " needs a "
+					+ AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo.class.getName()
+					+ " model but was given " + model.getClass().getName());
+		}
+		return (AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) model;
 	}
 
 	private static void fillInfo(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo
